Cancelling is only tested for the plain Configure action on the Linux OS agent. The same safeguard matters for the Monitoring Server and for the Configure Advanced list of the Universal Agent. There, a mistaken new name typed before Cancel could leave a stray configuration behind. Nothing checks either path today.

The server's generated configuration is also never checked for being writable by others, though both agent configurations are.

Please add cases for both cancel paths and the missing permission check. They must hold whatever order the shared-home tests run in.

The class drives one service manager window over a single shared install home. Only one cancel case exists, cancelLeavesTheFilesAsTheyWere. It reads klzenv and lz.config, selects the Linux OS agent, picks Actions, Configure, presses Cancel on the first dialog and waits with idle. It then checks that both files are unchanged and that "Configuration aborted." shows among the messages after a saved mark.

The other two rows the class works with are "Monitoring Server" and "Universal Agent". Both are only ever driven through to a completed configuration. So cancelling there is untested. For the Universal Agent that is the riskier path. Configure Advanced first shows a list dialog where the user can choose ConfigListDialog.NEW and type a name. Whether that name turns into files even though the user then presses Cancel is exactly what a regression would break.

There is also an asymmetry in the permission checks. configureAnAgentWritesItsSettingsAndMarksItConfigured and the Configure Advanced test both end with assertFalse(othersMayWrite(...)) on the file they generated. configureTheServer checks the port in the server configuration file but never its permissions. I want it to make the same check on the same path it already reads: "config/" + JFrame1.CurrentHost + "_ms_HUB_OBLALIA.config".

The main difficulty with new cancel cases is ordering. The class comment says files and rows changed by one test stay changed for the next, and JUnit does not promise which test runs first. Whether kmsenv, the server configuration, kumenv or um_U1.config exist when a cancel test starts depends on whether configureTheServer or the Configure Advanced test ran earlier. h.read on a missing file probably fails rather than returning something comparable. So I add a small helper, readIfPresent, which returns null when new File(h.path(rel)) does not exist and h.read(rel) otherwise. A cancel test then snapshots before and after and compares with assertEquals.

Take a server cancel that runs before configureTheServer. kmsenv and the server file are probably absent, so the helper gives null before and null after, and the assertion holds. Had the helper not been used, the opening read would be the likely failure. If configureTheServer ran first, the snapshot of the server file contains CMS_PORT='1919', and the test insists it still does after Cancel.

I also snapshot column 3 of the row with w.cell and compare it after. That way I don't hard-code "No" or "Yes", which would again tie the test to ordering.

I considered fixing the order with a method sorter instead. It would need new imports and would change when the existing tests run. Under name order, cancelLeavesTheFilesAsTheyWere would come before any Configure, which makes things worse. Snapshot comparison keeps every existing test's behaviour as it is.

I also considered routing the existing lz cancel test through the helper. That would turn an absent-file failure into a null-equals-null pass, which loosens it, so I leave it alone.

For the server, the new test mirrors the lz cancel exactly. It marks w.messages().length(), selects "Monitoring Server", chooses Configure, and presses Cancel on w.dialog(). It checks both files and the cell, and expects "Configuration aborted." in the new part of the messages. The server goes through the same Configure menu item as the agent, so I expect the same abort message.

For the Universal Agent, the test opens Configure Advanced and takes the list dialog. It chooses ConfigListDialog.NEW, types "U2" and presses "Cancel" instead of "OK". Afterwards kumenv and um_U1.config must compare equal to their snapshots, which are null or present depending on order. um_U2.config must not exist, so readIfPresent gives null and assertNull pins that down. The cell must also be unchanged.

I deliberately do not assert an abort message here. Cancelling the list may well end before the installer is started at all, and the lz case gives no evidence of what it prints. The file and table checks are what matter.

One point still has to be checked. idle polls until no dialog shows and the installer messages exist. If the list cancel runs first and nothing has produced messages yet, it may wait for its full budget. I expect the messages window to exist from open, but that has to be confirmed.

The header comment says the prompt settings end up in k<pc>env, the generated configuration and the table. I extend it to say that cancelling the first dialog of either action leaves all three as they were. Apart from the added server permission assertion, no existing assertion changes.

@@ -23,7 +23,8 @@
 
 /*
  * Configure and Configure Advanced in the service manager window (under Xvfb): the settings asked
- * in the prompt dialogs end up in k<pc>env, the generated configuration and the table.
+ * in the prompt dialogs end up in k<pc>env, the generated configuration and the table, and
+ * cancelling the first dialog of either leaves all three as they were.
  */
 public class ConfigureWindowTest
 {
@@ -88,6 +89,15 @@
 		return Files.getPosixFilePermissions(new File(h.path(rel)).toPath()).contains(PosixFilePermission.OTHERS_WRITE);
 	}
 
+	/**
+	 * The file's text, or null when it does not exist: tests share the home in no fixed order, so
+	 * a cancel test compares snapshots instead of assuming what earlier tests have written.
+	 */
+	private String readIfPresent(String rel) throws Exception
+	{
+		return new File(h.path(rel)).exists() ? h.read(rel) : null;
+	}
+
 	@Test
 	public void cancelLeavesTheFilesAsTheyWere() throws Exception
 	{
@@ -116,6 +126,27 @@
 		assertTrue(h.read("config/.ConfigData/kmsenv").contains("HUB_OBLALIA|BINARCH|" + arch + "|"));
 		assertTrue(h.read("config/" + JFrame1.CurrentHost + "_ms_HUB_OBLALIA.config").contains("CMS_PORT='1919'"));
 		assertEquals("Yes", w.cell("Monitoring Server", 3));
+		assertFalse(othersMayWrite("config/" + JFrame1.CurrentHost + "_ms_HUB_OBLALIA.config"));
+	}
+
+	@Test
+	public void cancelTheServerConfigurationLeavesTheFilesAsTheyWere() throws Exception
+	{
+		String ms = "config/" + JFrame1.CurrentHost + "_ms_HUB_OBLALIA.config";
+		// The server may or may not have been configured by an earlier test, so absent files
+		// must stay absent and present ones unchanged.
+		String env = readIfPresent("config/.ConfigData/kmsenv");
+		String cfg = readIfPresent(ms);
+		String state = w.cell("Monitoring Server", 3);
+		int mark = w.messages().length();
+		w.select("Monitoring Server");
+		w.menu("Actions", "Configure");
+		w.press(w.dialog(), "Cancel");
+		w.idle();
+		assertEquals(env, readIfPresent("config/.ConfigData/kmsenv"));
+		assertEquals(cfg, readIfPresent(ms));
+		assertEquals(state, w.cell("Monitoring Server", 3));
+		assertTrue(w.messages().substring(mark).contains("Configuration aborted."));
 	}
 
 	@Test
@@ -144,4 +175,24 @@
 		assertTrue(h.read("config/um_U1.config").contains("CMS_PORT='1922'"));
 		assertFalse(othersMayWrite("config/um_U1.config"));
 	}
+
+	@Test
+	public void cancelTheConfigurationListLeavesTheUniversalAgentAsItWas() throws Exception
+	{
+		String env = readIfPresent("config/.ConfigData/kumenv");
+		String cfg = readIfPresent("config/um_U1.config");
+		String state = w.cell("Universal Agent", 3);
+		w.select("Universal Agent");
+		w.menu("Actions", "Configure Advanced");
+		JDialog list = w.dialog();
+		// A new name typed before cancelling must not create a configuration.
+		w.choose(list, ConfigListDialog.NEW);
+		w.type(list, "U2");
+		w.press(list, "Cancel");
+		w.idle();
+		assertEquals(env, readIfPresent("config/.ConfigData/kumenv"));
+		assertEquals(cfg, readIfPresent("config/um_U1.config"));
+		assertNull(readIfPresent("config/um_U2.config"));
+		assertEquals(state, w.cell("Universal Agent", 3));
+	}
 }
